Asking the collapsible header for its intrinsic size changes what it reports about its own collapse. A parent that only wants to know how tall the header would like to be leaves the collapse distance at the fully expanded value, although the header on screen is still collapsed, so the top title can be wrongly hidden. Size queries should leave that distance alone; only real measurement may set it. A width query with a limited height should also consider the bottom content at the height truly left below the top row, not at zero.

MarketHeaderLayoutPolicy does two jobs in measure. It lays out the top row with the bottom content below it, and it stores differenceFromMinHeight, the height of the header minus the height of its top row. The class comment says this distance exists so that the top title can show once the header has collapsed. The value is therefore a statement about the header as it currently stands, and it should change only when the header is actually measured.

The policy overrides measure and nothing else. In Compose, a MeasurePolicy that does not supply its own intrinsic functions gets defaults, and those defaults work by calling measure again with wrapped children and made-up constraints. For a policy without side effects that is harmless. Here, every intrinsic query runs through the assignment to differenceFromMinHeight and overwrites the real distance with a hypothetical one.

Take a top row 56 pixels high and bottom content that wants 40, in a header held to a maximum height of 56. Real measurement gives topHeight 56, left 0, a bottom of height 0 and a total of 56, so the distance is 0 and the header counts as collapsed. Now a parent asks for the maximum intrinsic height at width 360. The default calls measure with an unbounded height, so left is Constraints.Infinity, the bottom answers 40, the total is 96 and the distance becomes 40. The answer of 96 is right, but the stored state now describes an expanded header that nobody has laid out.

One might hope that the real measurement which follows puts the value right. Often it does, but Compose may skip measuring a child whose constraints are unchanged and which is not marked dirty. A parent that asks for the intrinsic height and then measures with the same 56 can therefore leave 40 in place. Even when the value is corrected, writing 40 and then 0 to snapshot state may trigger needless recomposition in whatever reads it.

Width queries have a second fault with the same cause. While answering a width question, the wrapped children report the offered maximum as their height, because they have no real height to give. With a height of 96 the top row claims all 96, left comes out as 0, and the bottom content is asked how wide it wants to be at a height of zero. For plain text that probably makes no difference, but content whose width follows its height, such as something with a fixed aspect ratio, answers far too small.

The remedy is to give the policy its own four intrinsic functions that never touch the state. Heights are the sum of the two parts at the given width, which is the same answer the default produces: 56 plus 40 is still 96 at width 360. Afterwards differenceFromMinHeight still holds the 0 that the real measurement left there. Widths remain the larger of the two parts, as in measure.

For a bounded width query I take the height the top row wants when its width is not limited, and offer the bottom what remains. In the example with a height of 96, the top wants 56 and the bottom is asked at 40 instead of 0. With a height of 30 the subtraction would go negative, so it is floored at 0, exactly as real measurement does. When the height is unbounded the bottom is asked with Constraints.Infinity, as it is now.

I considered moving the assignment into the placement block, since intrinsic queries never place anything. That would be shorter, but it would set the distance later than measurement does today, which could delay the top title by a step, and it would leave the zero height width query as it is. Guarding the assignment by checking the type of the scope is worse, because it would rest on internals of the toolkit. Separate intrinsic functions are the mechanism the interface offers for this purpose.

The rule for how much height remains under the top row would then be needed in two places, so I put it in one small function used by both measure and the width query. It returns Constraints.Infinity for an unbounded maximum and the floored difference otherwise, which matches the current expression case by case. Real measurement therefore yields the same sizes and the same distance as before.

Finding the children needs some care. The layoutId extension is defined on Measurable, while the intrinsic functions receive IntrinsicMeasurable. The identifier lives in the parent data of both, so a single private lookup reading LayoutIdParentData serves all callers, and it stays generic so that measure still gets a Measurable back. The two identifier strings keep their exact text and become private constants, because the composable that tags the content probably spells them out itself. A missing top or bottom continues to count as zero.

The effect on the rest of the program should be small. The header composable remembers one instance of this policy, and neither its constructor nor the type of differenceFromMinHeight changes. Whether any parent currently relies on the overwritten distance still has to be checked, for instance the container that wraps the header, but such reliance would mean depending on a value that contradicts the layout. A parent that queries width under a limited height may now receive a larger number, and that is intended.

A test should lay out a header held to the height of its top row, read the distance as 0, query all four intrinsic sizes and read 0 again. It should also pin the height answer at the sum of both parts, and include a case where a parent queries first and then measures with unchanged constraints. For widths, a fake bottom child that records the height it is asked about should see 40 for a height of 96, 0 for a height of 30, and Constraints.Infinity when there is no limit.

@@ -12,11 +12,13 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.painter.Painter
+import androidx.compose.ui.layout.IntrinsicMeasurable
+import androidx.compose.ui.layout.IntrinsicMeasureScope
+import androidx.compose.ui.layout.LayoutIdParentData
 import androidx.compose.ui.layout.Measurable
 import androidx.compose.ui.layout.MeasurePolicy
 import androidx.compose.ui.layout.MeasureResult
 import androidx.compose.ui.layout.MeasureScope
-import androidx.compose.ui.layout.layoutId
 import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.constrainHeight
 import androidx.compose.ui.unit.constrainWidth
@@ -63,6 +65,9 @@
  * Measures the header's top row and, below it, its bottom content in the height that is left, so
  * a header given less than its full height collapses its bottom content first. Keeps how far the
  * header stands above its top row, for the top title to show once the header has collapsed.
+ *
+ * Only a real measurement sets that distance. The intrinsic sizes are worked out on their own,
+ * since their defaults would run [measure] with constraints that the header is not laid out in.
  */
 internal class MarketHeaderLayoutPolicy : MeasurePolicy {
   var differenceFromMinHeight by mutableIntStateOf(0)
@@ -70,11 +75,10 @@
 
   override fun MeasureScope.measure(measurables: List<Measurable>, constraints: Constraints): MeasureResult {
     val loose = constraints.copy(minHeight = 0)
-    val top = measurables.firstOrNull { it.layoutId == "marketHeaderTopContent" }?.measure(loose)
+    val top = measurables.withLayoutId(TopContentId)?.measure(loose)
     val topHeight = top?.height ?: 0
-    val left = if (constraints.hasBoundedHeight) (constraints.maxHeight - topHeight).coerceAtLeast(0) else Constraints.Infinity
-    val bottom = measurables.firstOrNull { it.layoutId == "marketHeaderBottomContent" }
-      ?.measure(loose.copy(maxHeight = left))
+    val left = heightBelowTop(topHeight, constraints.maxHeight)
+    val bottom = measurables.withLayoutId(BottomContentId)?.measure(loose.copy(maxHeight = left))
     val width = constraints.constrainWidth(maxOf(top?.width ?: 0, bottom?.width ?: 0))
     val height = constraints.constrainHeight(topHeight + (bottom?.height ?: 0))
     differenceFromMinHeight = height - topHeight
@@ -83,7 +87,53 @@
       bottom?.placeRelative(0, topHeight)
     }
   }
+
+  override fun IntrinsicMeasureScope.minIntrinsicWidth(measurables: List<IntrinsicMeasurable>, height: Int): Int =
+    intrinsicWidth(measurables, height) { content, available -> content.minIntrinsicWidth(available) }
+
+  override fun IntrinsicMeasureScope.maxIntrinsicWidth(measurables: List<IntrinsicMeasurable>, height: Int): Int =
+    intrinsicWidth(measurables, height) { content, available -> content.maxIntrinsicWidth(available) }
+
+  override fun IntrinsicMeasureScope.minIntrinsicHeight(measurables: List<IntrinsicMeasurable>, width: Int): Int =
+    intrinsicHeight(measurables) { content -> content.minIntrinsicHeight(width) }
+
+  override fun IntrinsicMeasureScope.maxIntrinsicHeight(measurables: List<IntrinsicMeasurable>, width: Int): Int =
+    intrinsicHeight(measurables) { content -> content.maxIntrinsicHeight(width) }
+
+  /** The wider of the two parts, the bottom content asked at the height that the top row leaves it. */
+  private fun intrinsicWidth(
+    measurables: List<IntrinsicMeasurable>,
+    height: Int,
+    widthOf: (IntrinsicMeasurable, Int) -> Int,
+  ): Int {
+    val top = measurables.withLayoutId(TopContentId)
+    val bottom = measurables.withLayoutId(BottomContentId)
+    val topHeight = top?.maxIntrinsicHeight(Constraints.Infinity) ?: 0
+    val left = heightBelowTop(topHeight, height)
+    return maxOf(top?.let { widthOf(it, height) } ?: 0, bottom?.let { widthOf(it, left) } ?: 0)
+  }
+
+  /** The two parts on top of each other. */
+  private fun intrinsicHeight(
+    measurables: List<IntrinsicMeasurable>,
+    heightOf: (IntrinsicMeasurable) -> Int,
+  ): Int {
+    val topHeight = measurables.withLayoutId(TopContentId)?.let(heightOf) ?: 0
+    val bottomHeight = measurables.withLayoutId(BottomContentId)?.let(heightOf) ?: 0
+    return topHeight + bottomHeight
+  }
+
+  /** What [maxHeight] leaves for the bottom content under a top row of [topHeight]. */
+  private fun heightBelowTop(topHeight: Int, maxHeight: Int): Int =
+    if (maxHeight == Constraints.Infinity) Constraints.Infinity else (maxHeight - topHeight).coerceAtLeast(0)
 }
+
+private const val TopContentId = "marketHeaderTopContent"
+private const val BottomContentId = "marketHeaderBottomContent"
+
+/** The first child with the layout id [id], whether it is to be measured or only asked for its size. */
+private fun <T : IntrinsicMeasurable> List<T>.withLayoutId(id: String): T? =
+  firstOrNull { (it.parentData as? LayoutIdParentData)?.layoutId == id }
 
 /** One header row: [content] at the start, [centerAccessory] centred over it, [endAccessory] at the end. */
 @Composable
